The repository tests only ever save each uuid once, and deletion is checked for members alone. Nothing shows that saving a record again under an existing uuid replaces it for a later reader, rather than adding a second copy or keeping the old one. Nothing shows that deleting a trip or an equipment item hides it, survives a reload, and keeps the right record kind. Editing and removing trips and equipment are everyday operations, so a slip there would go unnoticed. The suite should cover overwrites and deletions for all three record types.

The test class checks three things about StationRepository. Records saved through one instance can be read back through a new instance built on the same context and BackupConfig. Deleting a member leaves a tombstone in the store map that buildSnapshot leaves out. Seeding demo data gives the same content on every run. Each of these writes every uuid exactly once. The one check that touches a uuid twice is the deletion test, and it only covers a member, checking its tombstone against the literal kind "druh".

That leaves two gaps, and they are the operations a user performs most after first entry: correcting a record and removing one. Take the save path first. The store state is a map from uuid to RecordEntry, so a second save of "m1" should overwrite the first entry, and its version should rise the way a deletion's does. No test checks this. If saveMember, saveTrip or saveEquipment compared versions the wrong way, or if the write to the file lagged the in-memory map, a fresh instance could still show the old record. The current tests would pass either way.

The second gap is deletion for the other two kinds. markDeleted takes only a uuid, so the repository has to find the kind from the existing entry to write the tombstone. The existing comment says the tombstone keeps the kind of the deleted record. For members that is pinned to "druh". For trips and equipment nothing is checked. A tombstone written with the member kind, or with no kind, would probably still be hidden by buildSnapshot, so the visible lists would look right while the stored data was wrong. Anything that later reads tombstones by kind, such as a merge of backups, would then misfile them.

I want the tests to pin the behaviour a caller actually relies on. After an overwrite, a fresh repository returns exactly the newer record, once. After deleting a trip and an equipment item, a fresh repository has tombstones for both. Each tombstone is marked deleted, carries a higher version than the live entry had, and keeps the same kind the live entry had. The snapshot lists the remaining records only.

I will not hard-code the kind strings for trips and equipment. This file only tells me the member kind. So each test reads the kind from the live entry before deleting and compares the tombstone with it, which is exactly the property the existing comment describes. I can still say something sharper without knowing the values. The trip kind and the equipment kind must differ from each other and from "druh". Otherwise the "kind" field would not tell record types apart at all. assertFalse is already imported and unused, so it fits these checks.

Reading a raw entry currently takes a double cast: ((RecordEntry) ((Map) repo.store.state.getValue()).get("m1")). The deletion test writes this twice already, and the new tests need it eight more times. I will add a small static helper next to snapshot that returns the RecordEntry for a uuid, live or tombstone, and route the two existing reads through it. Their meaning stays exactly the same: same map, same key, same cast. I considered leaving the existing lines alone and using the helper only in the new tests. But then the file would have two ways of doing the same lookup side by side, which is the kind of inconsistency the next reader trips over.

While touching the deletion test I will also sharpen it slightly. It will assert that the live "m1" entry is not marked deleted before markDeleted runs. Today the test only checks that the flag is true afterwards. That would also hold if saveMember wrongly wrote deleted entries, in which case "m1" would never have been visible. That would be caught indirectly only if Basia were also affected. The new assertion makes the before-and-after contrast explicit without loosening anything.

For the overwrite test I save member m1 as "Adam", active, no MDP flag, and record its version. Then I save m1 again as "Adrian", inactive, with the flag. The expected result from a fresh repository is a one-element list holding the Adrian Employee, and a version above the first one. Under a store that appended or failed to replace, the snapshot would hold both. The existing sort puts active members first, so it would read Adam then Adrian, and the singleton assertion would fail with that list. Under a store that kept the first write, it would hold Adam alone, which fails as well. Changing several fields at once, including active and mdp, makes sure the comparison does not pass by accident on equal fields.

Trips and equipment get the same treatment in the same test. Trip t1 goes from 2026-03-01 at 10:00, type POZAR, to 2026-04-01 at 12:00, type CWICZENIA. Equipment e1 keeps its name and type but gets a new first date, 2027-08-01 instead of 2026-08-01, which is the realistic edit of renewing an inspection date. Each list from a fresh snapshot must be exactly the newer object. The existing test already compares Trip and Equipment lists with assertEquals, so equality on these types is something the suite relies on, and I can do the same.

For the deletion test I save one member so the trips' crew reference resolves to something. Then I save two trips and two equipment items, the car e1 and a saw e2, and delete t2 and e2. From a fresh instance, t2 and e2 must both be tombstones with higher versions and their original kinds. The snapshot must list only t1 among trips, only e1 among equipment, and still Adam among members. That last check confirms that deleting other kinds does not disturb members.

Isolation between tests is already assumed by the existing deletion test, which expects exactly ["Basia"] after saving two members and deleting one. That only holds if every test starts from an empty files directory. So the new tests can make the same assumption and reuse uuids m1, t1 and e1 freely. The demo test deletes osp/dane.json explicitly, but that is about two seeds inside one test, not between tests.

The header comment describes what the class tests. It currently says deletion writes a versioned tombstone. It says nothing about overwrites or the other kinds, so I will extend it to mention that saving an existing uuid replaces the record, and that tombstones for all three record types keep their kind. No other comment becomes false. The helpers member and trip are unchanged, and the demo test and its count of 12 + 6 + 34 + 5 + 2 are untouched.

Nothing outside the test file changes. The tests call only saveMember, saveTrip, saveEquipment, markDeleted, buildSnapshot and the store state, all of which the file already uses in the same way. The RecordEntry fields version, deleted and kind are likewise already read. No new imports are needed. The helper and the two new test methods are private or test methods, so no other file can depend on their names.

@@ -1,7 +1,9 @@
 /*
  * Tests StationRepository persistence. Records saved through one instance are read back by a fresh
- * instance from the same file. Deletion writes a versioned tombstone into the store map, and
- * buildSnapshot leaves it out. Seeding demo data gives the same content on every run. Each check
+ * instance from the same file. Saving again under an existing uuid replaces the record. Deletion
+ * writes a versioned tombstone into the store map for members, trips and equipment alike, keeping
+ * the kind of the deleted record, and buildSnapshot leaves it out. Seeding demo data gives the
+ * same content on every run. Each check
  * reads the store's current map and turns it into a sorted ReportData with buildSnapshot.
  */
 package app.deadlines;
@@ -42,6 +44,11 @@
         // The store state maps each uuid to a RecordEntry; buildSnapshot turns that map into
         // sorted member, trip and equipment lists.
         return StationRepository.buildSnapshot((Map) repo.store.state.getValue());
+    }
+
+    private static RecordEntry entry(StationRepository repo, String uuid) {
+        // The raw entry the store map holds for one uuid, live record or tombstone.
+        return (RecordEntry) ((Map) repo.store.state.getValue()).get(uuid);
     }
 
     private static Employee member(String uuid, String name, boolean active, boolean mdp) {
@@ -86,17 +93,83 @@
         repo.saveMember(member("m2", "Basia", true, false));
         // Version of the live record, used to show that deleting writes a newer entry instead of
         // removing the key.
-        long before = ((RecordEntry) ((Map) repo.store.state.getValue()).get("m1")).version;
+        assertFalse(entry(repo, "m1").deleted);
+        long before = entry(repo, "m1").version;
 
         repo.markDeleted("m1");
 
         // Read through a new instance, which shows the tombstone was also written to the file.
-        RecordEntry tomb = (RecordEntry) ((Map) repo().store.state.getValue()).get("m1");
+        RecordEntry tomb = entry(repo(), "m1");
         assertTrue(tomb.deleted);
         assertTrue(tomb.version > before);
         // The tombstone keeps the kind of the deleted record, here the one used for members.
         assertEquals("druh", tomb.kind);
         assertEquals(Collections.singletonList("Basia"), names(snapshot(repo()).members));
+    }
+
+    @Test
+    public void savingAnExistingUuidReplacesTheRecord() {
+        StationRepository repo = repo();
+        repo.saveMember(member("m1", "Adam", true, false));
+        long before = entry(repo, "m1").version;
+        // Several fields change at once so that the comparison cannot pass on fields left equal.
+        Employee renamed = member("m1", "Adrian", false, true);
+        repo.saveMember(renamed);
+
+        // A fresh instance sees only the second save, under a newer version and as a single record.
+        assertTrue(entry(repo(), "m1").version > before);
+        assertEquals(Collections.singletonList(renamed), snapshot(repo()).members);
+
+        repo.saveTrip(trip("t1", "2026-03-01", "10:00", Category.POZAR));
+        Trip moved = trip("t1", "2026-04-01", "12:00", Category.CWICZENIA);
+        repo.saveTrip(moved);
+        assertEquals(Collections.singletonList(moved), snapshot(repo()).trips);
+
+        repo.saveEquipment(new Equipment("e1", "Piła", EquipmentType.PILA, "", "2026-08-01", "", "", "x"));
+        Equipment renewed = new Equipment("e1", "Piła", EquipmentType.PILA, "", "2027-08-01", "", "", "x");
+        repo.saveEquipment(renewed);
+        assertEquals(Collections.singletonList(renewed), snapshot(repo()).equipment);
+    }
+
+    @Test
+    public void deletingTripsAndEquipmentLeavesTombstonesOfTheirOwnKind() {
+        StationRepository repo = repo();
+        repo.saveMember(member("m1", "Adam", true, false));
+        Trip kept = trip("t1", "2026-03-01", "10:00", Category.POZAR);
+        Trip gone = trip("t2", "2026-05-02", "08:00", Category.ZBIORKA);
+        repo.saveTrip(kept);
+        repo.saveTrip(gone);
+        Equipment car = new Equipment("e1", "GBA", EquipmentType.SAMOCHOD, "RBR 2", "", "", "", "");
+        Equipment saw = new Equipment("e2", "Piła", EquipmentType.PILA, "", "2026-08-01", "", "", "x");
+        repo.saveEquipment(car);
+        repo.saveEquipment(saw);
+        // Kinds and versions of the live records, which the tombstones are compared with.
+        String tripKind = entry(repo, "t2").kind;
+        String equipmentKind = entry(repo, "e2").kind;
+        long tripVersion = entry(repo, "t2").version;
+        long equipmentVersion = entry(repo, "e2").version;
+
+        repo.markDeleted("t2");
+        repo.markDeleted("e2");
+
+        StationRepository fresh = repo();
+        RecordEntry tripTomb = entry(fresh, "t2");
+        assertTrue(tripTomb.deleted);
+        assertTrue(tripTomb.version > tripVersion);
+        assertEquals(tripKind, tripTomb.kind);
+        RecordEntry equipmentTomb = entry(fresh, "e2");
+        assertTrue(equipmentTomb.deleted);
+        assertTrue(equipmentTomb.version > equipmentVersion);
+        assertEquals(equipmentKind, equipmentTomb.kind);
+        // Each record type has a kind of its own, so a tombstone tells which list it came from.
+        assertFalse(tripKind.equals(equipmentKind));
+        assertFalse("druh".equals(tripKind));
+        assertFalse("druh".equals(equipmentKind));
+
+        ReportData data = snapshot(fresh);
+        assertEquals(Collections.singletonList(kept), data.trips);
+        assertEquals(Collections.singletonList(car), data.equipment);
+        assertEquals(Collections.singletonList("Adam"), names(data.members));
     }
 
     @Test
